The style fragment builder will not produce a router unless a base application component has been set, and its setter throws on null. Yet the router never uses that component: it keeps only the module. The Kotlin builder wrapper accepts a nullable base component, so a caller without one either crashes on a bare NullPointerException in the setter or fails later in build. The base component should be optional and null accepted, while the module stays required and null-checked. Routers built with a base component should keep working exactly as before.

The builder has two required-looking inputs: the style fragment module and the base application component. Both setters wrap their argument in Preconditions.checkNotNull, and build calls Preconditions.checkBuilderRequirement on each field before constructing the router. So today a router exists only if both have been set to non-null values.

The router implementation's constructor takes both values, but it assigns only styleFragmentModuleParam to a field. baseApplicationComponentParam is received and dropped. The file's own header says every navigate method hands the fragment to FragmentInjector.inject with a view model that a factory produces from the stored module. Nothing reachable from the router reads the base component. Requiring it is a contract the router does not need.

That would be harmless if every caller always had a base component at hand, but the Kotlin builder wrapper declares its parameter as BaseAppComponent? and forwards it straight into setBaseApplicationComponent. The type system lets a null through, and the Java setter then throws a NullPointerException with no message. A caller that omits the base component entirely gets past the setters and then fails in build. Either way, a fragment that only needs view models cannot get a router without fabricating a dependency the router throws away. That is the defect I want to fix: the builder rejects configurations that would produce a perfectly working router.

The fix is to make the base application component optional. The setter should store whatever it is given, including null, and build should check only the module. The module keeps its checkNotNull in the setter and its checkBuilderRequirement in build, because the injections cannot work without it. I leave the setter's name, signature and fluent return untouched so the Kotlin wrapper and both fragment call sites compile and chain as before.

I considered going further and dropping the base component from the builder altogether, or deprecating the setter. Both would break or disturb callers that set it today, and the task is only to stop rejecting valid configurations. I also considered keeping the non-null check in the setter and relaxing only build. That would still crash the nullable Kotlin path, which is the most likely way a caller ends up without a base component, so it fixes only half the problem.

I also keep the builder field and keep passing it into the implementation's constructor. The private constructor's signature does not need to change, and keeping the value flowing through means a later injector that needs the base component has it available without rethreading the builder. I add a short comment in the constructor saying the parameter may now be null, so nobody later dereferences it on the assumption that build checked it.

Take a builder where only the module is set: newBuilder().setStyleFragmentModule(m).build(). Today checkBuilderRequirement for the base component sees null and throws, probably an IllegalStateException naming BaseAppComponent, and no router is produced. Afterwards build checks the module, finds it set, and returns a router whose navigate methods inject exactly as they would have with a base component present.

Take the Kotlin path with a null component: builder.setBaseApplicationComponent(null). Today checkNotNull throws a NullPointerException right there. Afterwards the field stays null, the call returns the builder, and a following build succeeds as long as the module was set. A builder with both values set behaves the same before and after: same checks on the module, same router, same injections.

For edge cases: calling the setter with a real component and then with null leaves the field null, which is consistent with "optional" and affects nothing the router does. A builder with no module still fails in build, and setStyleFragmentModule(null) still throws from checkNotNull, so the one genuine requirement stays strict. Callers without a base component used to get an exception and now get a router, because build no longer throws when the base component is missing, and the setter no longer throws on null. Both are differences a caller can observe, and both are intended.

Several comments become false and need updating. The file header says a caller "sets both the module and the base application component". The comment at the top of build says it checks "each required builder field", which now means just the module. I rewrite the header to say the module is required and the base component optional, and I reword the build comment so it names the module as the only required field and notes that the base component may still be null at that point. I also give the setter a short Javadoc stating that null is accepted and that build does not require a value. The field declaration gets a one-line comment saying it may stay null.

A test should pin down four things. A builder with only the module set builds a router, and navigating each fragment type through it still calls FragmentInjector.inject with the view model for that fragment. Passing null to setBaseApplicationComponent neither throws nor prevents build. A builder without a module still throws from build. Passing null to setStyleFragmentModule still throws. The first two fail on the current code and pass afterwards. The last two guard the requirement that must not loosen.

I expect no other file to need changes. The Kotlin wrapper already forwards its nullable argument and returns its own builder, and the two fragment call sites start from newBuilder and chain setters whose signatures are unchanged. They simply stop failing when they have no base component to pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentRouter that injects dependencies into three fragment types. A caller gets a
- * builder from newBuilder, sets both the module and the base application component, then calls
- * build. Each navigate method on the resulting router passes the given fragment to
+ * builder from newBuilder, sets the module, may also set the base application component, then
+ * calls build. The module is required; the base application component is optional because no
+ * injection reads it. Each navigate method on the resulting router passes the given fragment to
  * FragmentInjector.inject, together with a view model that a factory produces from the stored
  * module.
  */
@@ -18,6 +19,7 @@
   public static final class StyleFragmentComponentBuilder {
     private FragmentViewModels styleFragmentModule;
 
+    // Optional: may stay null, since the router built from this builder never reads it.
     private BaseAppComponent baseApplicationComponent;
 
     private StyleFragmentComponentBuilder() {
@@ -30,17 +32,20 @@
       return this;
     }
 
+    /**
+     * Sets the base application component. Passing null is allowed and leaves the builder without
+     * one; build does not require a value here.
+     */
     public StyleFragmentComponentBuilder setBaseApplicationComponent(
         BaseAppComponent baseApplicationComponent) {
-      this.baseApplicationComponent = Preconditions.checkNotNull(baseApplicationComponent);
+      this.baseApplicationComponent = baseApplicationComponent;
       return this;
     }
 
     public FragmentRouter build() {
-      // Build first checks that each required builder field has been set before it constructs the
-      // router.
+      // Build first checks that the module, the only required builder field, has been set before
+      // it constructs the router. The base application component may still be null here.
       Preconditions.checkBuilderRequirement(styleFragmentModule, FragmentViewModels.class);
-      Preconditions.checkBuilderRequirement(baseApplicationComponent, BaseAppComponent.class);
       return new StyleFragmentComponentImpl(styleFragmentModule, baseApplicationComponent);
     }
   }
@@ -52,6 +57,7 @@
 
     private StyleFragmentComponentImpl(FragmentViewModels styleFragmentModuleParam,
         BaseAppComponent baseApplicationComponentParam) {
+      // baseApplicationComponentParam may be null; none of the injectors depend on it.
       this.styleFragmentModule = styleFragmentModuleParam;
     }
 
